The launcher methods in UserCenterOpen are called from other modules. When the target screen is not registered in the app's merged manifest, they fail with the platform's generic "activity not found" error. This happens, for example, when the user center module is left out of a build variant. That error names only the activity class, not which exported entry point was called, so the failure is hard to trace back. Each launcher should still fail with the same exception type, but the message should name the exported method and the screen it tried to open, and keep the original error as its cause.

Five exported methods in this class open a screen. startUserAccount, startSettingMainActivity and startPersonalSettingActivity build an explicit Intent and call activity.startActivity directly. startUserPlanActivity and startSelfieCameraSetting pass their arguments straight to UserPlanActivity.launch and SfCameraSettingActivity.startFromFragment, which probably end in startActivity or startActivityForResult as well. None of them handles failure, so any problem surfaces as whatever the framework throws.

The main way an explicit launch fails is an ActivityNotFoundException, when the target class is not declared in the merged manifest. In a modular app whose entry points are exported through @ExportedMethod, that is a plausible misconfiguration: a host can call UserCenterOpen without the user center module's manifest being merged. The framework message names the component, but not the exported call that led to it. Nothing in it points the developer at the module wiring.

The exception type must stay the same. A caller that already catches ActivityNotFoundException, perhaps to fall back or show a toast, has to keep working. So I will throw a new ActivityNotFoundException rather than an IllegalStateException or a wrapper type, and attach the original through initCause. ActivityNotFoundException has only a no-argument and a String constructor, and a throwable built from a message alone has no cause yet, so initCause succeeds. The platform's own explanation stays available as the cause in the stack trace.

One option is to catch the exception and return quietly, or to return a boolean. That would change the signatures of exported methods, which other modules link against, and it would hide a real configuration bug. Swallowing the error is the wrong answer here. Checking the package manager before each launch is another option. It costs a lookup on every call and still leaves a race and the ActivityNotFoundException path. Catching at the call site and rethrowing a sharper error is both the smallest and the most honest change.

To avoid repeating the message five times, I will add one private factory, notDeclared. It takes the exported method's name, the Class that was expected to open, and the original exception, and returns the new ActivityNotFoundException. It stays private, so the exported surface is unchanged. I will also add a small private helper, startScreen. It wraps activity.startActivity for the three methods that build their own Intent. The two pass-through methods get their own try/catch around the existing call, because they do not hand this class an Intent. Their comments about arguments being passed through unchanged stay true.

The message will read like this: "UserCenterOpen.<method> could not open <fully qualified class name>; check that the user center module's manifest declares this activity and is merged into the app". I use Class.getName so the full package appears, which matches what a developer would look for in a manifest. The message names no external product. The method name is a literal at each call site instead of something read from the stack, which keeps it exact and unaffected by inlining.

For example, suppose startSettingMainActivity is called while UCenterActivity is missing from the manifest. Today the caller gets the framework's generic ActivityNotFoundException about com.obtelio.usercenter.setting.activity.UCenterActivity. With the change, the caller gets an ActivityNotFoundException whose message begins "UserCenterOpen.startSettingMainActivity could not open com.obtelio.usercenter.setting.activity.UCenterActivity", and whose getCause() is the original framework exception. startUserAccount behaves the same way. A null extra is still replaced by a default with mFrom set to 1, and the extra is still stored under UserCenterExtra.class.getSimpleName(). Only the failure path differs.

Edge cases: if the activity is declared and the launch works, nothing changes, because the try block only calls the same startActivity with the same Intent. Other runtime exceptions, such as a SecurityException for an exported=false component in another process, pass through untouched, because only ActivityNotFoundException is caught. For the two pass-through launchers, any ActivityNotFoundException raised inside them is attributed to the class they are expected to open. That is probably the only activity they start, but it is an assumption about code elsewhere.

Besides the five call sites and the two private helpers, the only other change is an import of android.content.ActivityNotFoundException. I will place it alphabetically next to the other android.content imports. No exported names, parameters or return types change.

A test should start each launcher with a Robolectric activity whose manifest lacks the target. It should assert that the thrown exception is an ActivityNotFoundException, that its message contains both the exported method name and the target's fully qualified class name, and that getCause() is the original ActivityNotFoundException. A second case should confirm that a declared target still starts normally and that startUserAccount with a null extra still delivers a UserCenterExtra with mFrom equal to 1.

@@ -7,6 +7,7 @@
 package com.obtelio.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,7 +44,7 @@
         // The extra is keyed by the class's simple name, so the reading side must look it up with
         // UserCenterExtra.class.getSimpleName().
         i.putExtra(UserCenterExtra.class.getSimpleName(), extra);
-        activity.startActivity(i);
+        startScreen(activity, i, "startUserAccount", UserAccountActivity.class);
     }
 
     @ExportedMethod
@@ -85,12 +86,14 @@
 
     @ExportedMethod
     public static void startSettingMainActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, UCenterActivity.class));
+        startScreen(activity, new Intent(activity, UCenterActivity.class),
+                "startSettingMainActivity", UCenterActivity.class);
     }
 
     @ExportedMethod
     public static void startPersonalSettingActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, PsSettingActivity.class));
+        startScreen(activity, new Intent(activity, PsSettingActivity.class),
+                "startPersonalSettingActivity", PsSettingActivity.class);
     }
 
     @ExportedMethod
@@ -101,14 +104,22 @@
     @ExportedMethod
     public static void startUserPlanActivity(Context context, String leadSource) {
         // leadSource is passed through unchanged to UserPlanActivity.launch.
-        UserPlanActivity.launch(context, leadSource);
+        try {
+            UserPlanActivity.launch(context, leadSource);
+        } catch (ActivityNotFoundException e) {
+            throw notDeclared("startUserPlanActivity", UserPlanActivity.class, e);
+        }
     }
 
     @ExportedMethod
     public static void startSelfieCameraSetting(Fragment fragment, int requestCode) {
         // fragment and requestCode are passed through unchanged to
         // SfCameraSettingActivity.startFromFragment.
-        SfCameraSettingActivity.startFromFragment(fragment, requestCode);
+        try {
+            SfCameraSettingActivity.startFromFragment(fragment, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw notDeclared("startSelfieCameraSetting", SfCameraSettingActivity.class, e);
+        }
     }
 
     @ExportedMethod
@@ -132,4 +143,31 @@
     public static void initMTCPWeb() {
         UserCenterSdkInit.initMtcpWeb();
     }
+
+    /**
+     * Starts {@code intent} from {@code activity}. If the screen is not declared in the merged
+     * manifest, the framework's ActivityNotFoundException is replaced by one that names the
+     * exported method and the expected activity.
+     */
+    private static void startScreen(Activity activity, Intent intent, String method, Class<?> target) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw notDeclared(method, target, e);
+        }
+    }
+
+    /**
+     * Builds an ActivityNotFoundException that says which exported method failed and which
+     * activity it tried to open, keeping the framework's exception as the cause.
+     */
+    private static ActivityNotFoundException notDeclared(String method, Class<?> target,
+                                                         ActivityNotFoundException cause) {
+        ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                "UserCenterOpen." + method + " could not open " + target.getName()
+                        + "; check that the user center module's manifest declares this activity"
+                        + " and is merged into the app");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
